When the device accepts a new password but the cloud save that follows fails, pressing save again repeats the whole change with an old password the device has probably stopped accepting. Submitting the same old and new password again for the same device should complete only the missing cloud save, as many times as needed. Different input should still go through the full change.

For app types other than 101 the change has two steps: the device takes the old and new password, and then submitPwd sends the new password with an access token through cloudHandler. The steps can end differently. When the cloud step fails, its handler shows the emap_save_failed toast and does nothing with the token, so the token is forgotten. The next saveCredentials call knows nothing of the half-finished change and starts by preparing both passwords for the device again. The device has already switched, so it probably rejects the old password, and the user is told about a wrong password when the real gap is in the cloud.

I want the presenter to remember how far it got. The obvious alternative is to retry the cloud step automatically inside its failure branch, but that repeats a request straight after it failed and still leaves the user stuck if the second attempt fails too. Letting the user's own second save resume the work keeps the toast as it is and allows any number of attempts. The serial and both passwords are noted when the device step begins, and the token is kept only when the cloud step fails.

Take old password "abc12345" and new password "xyz67890", with a cloud failure. Today a second save with the same pair goes back to the device with "abc12345". With the change, the token is present and serial, old and new password all match, so only submitPwd runs. If the user instead enters "xyz67890" as the old password, the old values differ, the token is dropped and the full device step runs. That second route matters: if the kept token is no longer accepted, entering the password the device now holds still gives a way to obtain a fresh one.

The token is taken out of its field at the start of every save and put back only by a cloud failure. A successful cloud save therefore leaves no token behind, and no separate cleanup of it is needed on the success path. The cost is that one save with a mistyped pair loses the chance to resume, which I accept because the user can still enter the current password. The comparisons use TextUtils.equals because the serial can be null if it was never set, and a plain equals call could then throw. The serial is part of the match so that a token is never reused for another device. The comment on modifyHandler says it is replaced on every saveCredentials call, which stops being true, so it needs rewording, and the class comment should mention the resumed step.

A test with a fake model should pin down that a cloud failure followed by the same input makes one device call and two cloud calls carrying the same token. It should also cover two cloud failures in a row, a changed old password, new password or serial each leading back to the device step, and a save after full success starting at the device again. App type 101 finishes with the device change, so it never keeps a token and each save there takes the full route.

@@ -5,7 +5,8 @@
  * the old and new password to the model through modifyHandler. For app type 101 that device change
  * is the whole job. For other app types a valid VerifyEncryptInfo leads on to submitPwd, which
  * sends the new password and an access token through cloudHandler. Both success paths post the
- * same CommonPlayEvent and then call onPwdModified.
+ * same CommonPlayEvent and then call onPwdModified. If the cloud step fails, a next saveCredentials
+ * call with the same serial and passwords repeats only that step.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.ModifyPwdModel;
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.ModifyPwdModelImpl;
@@ -48,11 +50,20 @@
     int deviceId;
     Context context;
     /**
-     * Replaced by a new anonymous handler on every saveCredentials call. cloudHandler is replaced
-     * in the same way on every submitPwd call.
+     * Replaced by a new anonymous handler on every saveCredentials call that runs the device step.
+     * cloudHandler is replaced in the same way on every submitPwd call.
      */
     private VideoEncryHandler modifyHandler;
     private VideoEncryHandler cloudHandler;
+    /**
+     * Serial and plain passwords of the last saveCredentials call that ran the device step.
+     * pendingToken is set only after the cloud step for these values has failed, so that it can be
+     * repeated without the device step.
+     */
+    private String pendingSn;
+    private String pendingPwd;
+    private String pendingNewPwd;
+    private String pendingToken;
 
     public ModifyDevicePwdPresenter(T view) {
         super(view);
@@ -88,6 +99,18 @@
 
     @Override
     public void saveCredentials(String pwd, final String newPwd) {
+        // After a failed cloud step the device already has newPwd, so the same input only repeats
+        // the cloud step. Any other input drops the token and starts with the device again.
+        String token = pendingToken;
+        pendingToken = null;
+        if (token != null && TextUtils.equals(devSn, pendingSn)
+                && TextUtils.equals(pwd, pendingPwd) && TextUtils.equals(newPwd, pendingNewPwd)) {
+            submitPwd(devSn, newPwd, token);
+            return;
+        }
+        pendingSn = devSn;
+        pendingPwd = pwd;
+        pendingNewPwd = newPwd;
         // Default form of both passwords. The app-type branch below overwrites them when it
         // applies.
         String rtspPwd = StringUtils.getRTSPAuthPassword(pwd, devSn);
@@ -200,6 +223,8 @@
                     ((ErrorView) ModifyDevicePwdPresenter.this.mView.get()).onPwdModified();
                     return;
                 }
+                // Kept so that the next saveCredentials call can repeat just this step.
+                ModifyDevicePwdPresenter.this.pendingToken = token;
                 ((ErrorView) ModifyDevicePwdPresenter.this.mView.get()).showToastInfo(StringResourceIds.emap_save_failed);
             }
 
